The logout confirmation on the account page is fragile. Tapping "确定" more than once queues the logout again. Pressing the close button after confirming hides the popup, but the queued logout still runs two seconds later. Leaving the screen during those two seconds lets the delayed logout run against a page that is no longer showing. A user-info reply that arrives after logout can flip the header back to the logged-in state. After one logout, logging in again shows the phone number but keeps the name hidden.

The logout flow should run once, be cancellable until it completes, and leave the header consistent.

Today the confirm button's click listener closes any previous loading dialog, creates a new one and calls handler.postDelayed(runnable, 2000). Nothing records that a logout is already on its way. A second tap, or a third, posts the same runnable again. The logout then runs once per tap. Each run removes the token, shows the "已退出登录" toast, closes whichever dialog the field loading points at, and dismisses the popup. So the user sees the toast repeated, and the later runs close a dialog that is already closed.

The close button only calls popupWindow.dismiss(), and its comment says so openly: a logout already queued still runs. That is the wrong behaviour for a confirm popup. Once the popup is gone the user has no sign that anything is pending, and two seconds later the session disappears anyway. Back key and outside touches behave the same way, because the popup is focusable and has a background drawable. They dismiss it without touching the queued runnable either.

The runnable also assumes loading and popupWindow are set. Its comment says it relies on the dialog and popup that showPopwindow and the confirm button set up. If the activity is stopped inside the two-second window, the runnable still fires later, touching views and dialogs of a screen that is no longer visible.

I will track the pending logout with a single boolean, logoutPending. It is set when the confirm button is first tapped and cleared when the logout either finishes or is called off. The confirm listener returns early while it is set. That makes repeated taps harmless. It also means the old "close the previous dialog" step is no longer needed, because loading is always null when no logout is pending. I am choosing a flag over disabling the submit view. The flag is also what the dismiss path and onStop need to consult, so one piece of state covers all three places.

Cancellation belongs on the popup's dismiss, not only on the close button. I will register a PopupWindow.OnDismissListener when the popup is built. If logoutPending is still true when the popup goes away, it calls cancelLogout. That method removes the runnable from handler, clears the flag and closes the loading dialog. The close button keeps calling popupWindow.dismiss(), and its comment changes to say that the dismiss listener calls off a queued logout.

The successful path must not trip that listener. So the work moves out of the runnable into finishLogout, which clears logoutPending before it dismisses the popup. The runnable's run then just calls finishLogout. finishLogout keeps the old order of effects: it removes phone_token, nulls phone_t, resets the header, and shows the same toast text. Then it closes the loading dialog and dismisses the popup, each only if present or showing. It sets loading back to null so the next confirm starts clean.

For leaving the screen I am adding an onStop override. If a logout is pending there, it removes the posted runnable and calls finishLogout immediately. I considered simply cancelling on stop, but that would throw away a logout the user explicitly confirmed. Finishing early honours the choice. It also guarantees that nothing posted on handler by this fragment runs after it stops, and in onStop the activity and the bound views are still there for the toast and header update. Since MainActivity keeps a single AccountFragment instance, the fragment probably goes through stop and start repeatedly, and onStart already re-reads phone_token. After an early finish it will find no token and show the login entry.

The header state is currently set by hand in three places: onStart, the runnable and message 2. The places disagree. The logged-out path hides navMyDr, but the logged-in path in case 2 never makes it visible again. A user who starts logged out, or logs out once, then logs in, sees the phone number in navMyTel while the name stays hidden. I will add showLoggedOut and showLoggedIn(mobile, name) and use them in all three places. showLoggedIn makes both navMyTel and navMyDr visible, so the two states are exact mirrors.

There is also a race between the user-info request and logout. onStart posts message 3, which sends user/get_info and comes back as message 2. If the user confirms logout before that reply lands, case 2 still parses it. It stores secret_mobile_idd and secret_name_na and flips the header back to the logged-in view, while phone_token is already gone. I will make case 2 re-read phone_token first and break out when it is null or empty. A stale reply then neither restores the header nor stores the old user's details. When a token is present, case 2 keeps its current behaviour: both values are stored before the empty-mobile check, and a missing key still throws into the existing catch.

Take an example reply with mobile "10000" and name "test", arriving while the token is present. Today the header shows "10000" and "test" is set as the text of navMyDr. Whether the name is visible depends on whether navMyDr was hidden earlier. After the change both views are visible with those values. Now take the same reply arriving after logout has removed the token. Today it stores both values and shows "10000" in the header again. After the change it is dropped and the header keeps the login entry.

For the confirm flow, consider two quick taps on "确定". Today two runnables are queued, the toast appears twice and removeItem runs twice. After the change the second tap returns at once and one logout happens. Now consider a tap on "确定" followed by the close button within two seconds. Today the user is logged out anyway. After the change the runnable is removed, the loading dialog closes and the token stays.

Edge cases to keep in mind: the popup can be reopened after a cancel, since logoutPending is false and loading is null again. showPopwindow is only reachable from the logout row, which is behind a full-screen popup while it is open, so popupWindow is never replaced mid-logout. The dismiss listener being called from finishLogout is fine because the flag is already cleared. The password and logout rows still test the cached phone_t, which finishLogout still nulls.

A test should pin down several behaviours. Two confirm taps should produce a single removal of phone_token and a single toast. Dismissing the popup, by the close button or otherwise, before the delay should leave phone_token in storage and close the loading dialog. Calling onStop with a logout pending should remove the token immediately and leave nothing posted on handler. Delivering message 2 after phone_token is removed should leave the stored secret values and the header untouched. Delivering it with a token should show both navMyTel and navMyDr.

@@ -76,6 +76,11 @@
 	 */
 	String phone_t;
 	Handler handler = new Handler();
+	/**
+	 * True from the first confirm tap until the logout finishes or is called off; further taps on
+	 * the confirm button are ignored while it is set.
+	 */
+	boolean logoutPending = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_account,null);
@@ -91,15 +96,24 @@
 	public void onStart() {
 		phone_t = (String) LocalStorage.get("phone_token");
 		if (phone_t == null || phone_t.equals("")){
-			navMyRz.setVisibility(View.VISIBLE);
-			navMyTel.setVisibility(View.GONE);
-			navMyDr.setVisibility(View.GONE);
+			showLoggedOut();
 		}else{
 			// Posting the message rather than sending the request here queues it, so the request
 			// starts after onStart has returned.
 			mHandler.sendEmptyMessage(3);
 		}
 		super.onStart();
+	}
+
+	@Override
+	public void onStop() {
+		// A logout the user already confirmed is finished at once instead of running two seconds
+		// later against a screen that is no longer shown.
+		if (logoutPending) {
+			handler.removeCallbacks(runnable);
+			finishLogout();
+		}
+		super.onStop();
 	}
 
 	@OnClick({R.id.nav_my_rz, R.id.my_approve, R.id.my_lianxi, R.id.my_xiuagimima, R.id.my_tuchudenglu})
@@ -141,21 +155,56 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Removing the token is the whole logout; the cached token and the header go back to
-			// the logged-out state at once.
-			LocalStorage.removeItem("phone_token");
-			phone_t = null;
-			navMyRz.setVisibility(View.VISIBLE);
-			navMyTel.setVisibility(View.GONE);
-			navMyDr.setVisibility(View.GONE);
-			ToastUtils.showShort(getActivity(), "已退出登录");
-			// Relies on the loading dialog and popup that showPopwindow and its confirm button set
-			// up before this runs two seconds later.
+			finishLogout();
+		}
+	};
+
+	/**
+	 * Completes a confirmed logout. Removing the token is the whole logout; the cached token and
+	 * the header go back to the logged-out state at once, then the loading dialog and the popup
+	 * are closed.
+	 */
+	private void finishLogout() {
+		// Cleared first so the popup's dismiss listener does not treat this as a cancel.
+		logoutPending = false;
+		LocalStorage.removeItem("phone_token");
+		phone_t = null;
+		showLoggedOut();
+		ToastUtils.showShort(getActivity(), "已退出登录");
+		if (loading != null) {
 			loading.closeDialog();
+			loading = null;
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-
-		}
-	};
+		}
+	}
+
+	/**
+	 * Calls off a logout that was confirmed but has not run yet; the token stays in storage.
+	 */
+	private void cancelLogout() {
+		handler.removeCallbacks(runnable);
+		logoutPending = false;
+		if (loading != null) {
+			loading.closeDialog();
+			loading = null;
+		}
+	}
+
+	private void showLoggedOut() {
+		navMyRz.setVisibility(View.VISIBLE);
+		navMyTel.setVisibility(View.GONE);
+		navMyDr.setVisibility(View.GONE);
+	}
+
+	private void showLoggedIn(String mobile, String name) {
+		navMyRz.setVisibility(View.GONE);
+		navMyTel.setVisibility(View.VISIBLE);
+		navMyDr.setVisibility(View.VISIBLE);
+		navMyTel.setText(mobile);
+		navMyDr.setText(name);
+	}
 	@SuppressLint("NewApi")
 	private void showPopwindow(View view) {
 		popupWindowView = LayoutInflater.from(getActivity()).inflate(R.layout.popwindow_layout, null);
@@ -171,6 +220,16 @@
 		popupWindow = new PopupWindow(popupWindowView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
 		popupWindow.setTouchable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable());
+		// However the popup goes away (close button, back key or a touch outside), a logout that
+		// was confirmed but has not run yet is called off.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (logoutPending) {
+					cancelLogout();
+				}
+			}
+		});
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
 		submit.setText("确定");
@@ -180,10 +239,11 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A second tap closes the first tap's dialog and queues the logout once more.
-				if (loading != null) {
-					loading.closeDialog();
-				}
+				// Taps after the first are ignored until the logout finishes or is called off.
+				if (logoutPending) {
+					return;
+				}
+				logoutPending = true;
 				loading = new LoadingDialog(getActivity());
 				loading.showDialog();
 				handler.postDelayed(runnable,2000);
@@ -193,8 +253,8 @@
 		popupWindowView.findViewById(R.id.closepop).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Closing only dismisses the popup; a logout already queued by the confirm button
-				// still runs.
+				// Closing dismisses the popup; its dismiss listener calls off a logout already
+				// queued by the confirm button.
 				popupWindow.dismiss();
 			}
 		});
@@ -214,6 +274,12 @@
 					ToastUtils.showShort(getActivity(), result);
 					break;
 				case 2:
+					// A reply that arrives after the user has logged out is dropped, so it can
+					// neither bring back the logged-in header nor store the old user's details.
+					String token = (String) LocalStorage.get("phone_token");
+					if (token == null || "".equals(token)) {
+						break;
+					}
 					try {
 						// Expects an object with mobile and name; if either key is missing,
 						// getString throws, the catch only logs it, and the header stays as it
@@ -226,10 +292,7 @@
 						LocalStorage.set("secret_mobile_idd", mobile);
 						LocalStorage.set("secret_name_na", name);
 						if (mobile != null && !"".equals(mobile)) {
-							navMyRz.setVisibility(View.GONE);
-							navMyTel.setVisibility(View.VISIBLE);
-							navMyTel.setText(mobile);
-							navMyDr.setText(name);
+							showLoggedIn(mobile, name);
 						}
 
 					} catch (JSONException e) {
